Each trade row in the trade history shows the position before and after the trade, such as 10% → 25%, and leaves the reader to work out how much was bought or sold. In a long list that is tedious, and the size of the move is usually what people want to compare. Let a screen opt in to showing the signed size of the move after the two positions. It should stay off unless asked for, and can be switched while the list is showing. Trades that leave the position unchanged, and masked rows, look as they do now.

A readable trade row gives its position as one string, the original and the current position joined by an arrow, both passed through MyUtils.getSimpleFormatPercent. The two numbers the reader needs are already in hand as orgpos and curpos, but their difference is never taken. Anyone scanning the history for the large moves has to subtract in their head on every row, so the need is a display one and the data for it is already there.

I want this to be an option and not a new default. The trade info screen builds this adapter and sets the follow, limit, member and self fields on it; it passes nothing about how positions should look. If the text simply grew for everyone, that screen would change without asking, and a longer string might not fit the width its row layout gives the view. A boolean that starts as false keeps the present text for every caller that stays silent, and a screen that has room can turn it on.

The position text is built in two places today. The readable branch exists once for viewers who pass the self or staff test and once for viewers the limit does not touch, and the two bodies hold the same six statements apart from indentation. Putting the new suffix into both would mean two copies of the sign logic that could drift apart. So I move those six statements into one private method, bindTradeDetail, and have both branches call it. The conditions that choose between masked and readable stay exactly as they are; only the body they lead to is shared.

The text itself goes into a second small method, formatPosition, which takes the two doubles and returns a string. It first builds the same "%s → %s" string as now. With the option off it returns that at once, so the default path formats the same values with the same pattern. With the option on it subtracts orgpos from curpos and puts the result in parentheses after the range.

For the sign I prefer to choose it myself and format the absolute value. The percent helper is only given positions here, which are probably never negative, so I would rather not rely on how it prints a minus. It also certainly has no reason to print a plus. Picking "+" or "-" from the comparison with zero, then passing Math.abs of the change, makes both directions look alike whatever the helper does with negative input.

Take a row with orgpos 0.1 and curpos 0.25, and assume the helper prints 0.1 as 10%. The present code shows "10% → 25%". With the option on, the change is about 0.15, the sign is a plus, and the row reads "10% → 25% (+15%)". With the option off it still reads "10% → 25%".

A sale goes the other way. For orgpos 0.5 and curpos 0 the present text is "50% → 0%" under the same assumption. The new method finds a change of -0.5, takes "-" as the sign and formats 0.5, giving "50% → 0% (-50%)". If orgpos and curpos are both 0.2, the change is exactly zero and the method returns the plain range, because a "+0%" or "-0%" tail says nothing that two equal numbers do not already say.

Rounding deserves a thought. Subtracting doubles can leave a value such as 0.19999999999999998 for 0.3 minus 0.1, and the helper probably rounds that to the expected figure, but its precision still has to be checked. If it rounds coarsely, a very small move could show equal positions with a zero tail, or a tail that differs by one unit from the difference of the two printed numbers. I accept that, since the tail is then the rounded true change, which is more faithful than a subtraction of already rounded figures.

Masked rows must not give the size away. Their branch writes the fixed text "** -> **" and does not reach bindTradeDetail, so the option cannot affect them. I state that in the comment above the masking condition and in the class comment, because someone adding a display option later will want to know that it belongs in the readable path only. The old comment there also describes how the readable values are formatted, and that description moves along with the statements.

The setter needs slightly more than the neighbouring setIsFollow, which just assigns its field. A display option is something a user may flip while rows are already bound, and a plain assignment would leave the visible rows in the old form until they happen to be rebound. So setShowPosChange calls notifyDataSetChanged, which the adapter inherits, when the value really changes, and returns early when it does not. Setting it during construction of the screen costs next to nothing.

I consider offering a pattern or a formatter object in place of a boolean and decide against it. There is one concrete want here, and a free pattern would have to define what happens to the arrow, the sign and the zero case. I also leave the flag icon alone: it comes from the trade's flag value, and the sign in the text is derived from the positions only. Should the two ever disagree, the row shows what each field says, which seems better than forcing one to match the other.

A test should pin the default first: a fresh adapter gives the plain range for a readable row. With the option on it should cover an increase, a decrease and equal positions, and check that a masked row still reads "** -> **". Both ways of reaching a readable row, an unlimited viewer and a limited one with isSelf set, should give the same text. Finally, setting the option to the value it already has should trigger no refresh, while a real change should trigger one.

@@ -5,6 +5,11 @@
  * viewer either does not follow (isFollow 0) or is not a member (isMember below 1), details are
  * hidden unless isSelf is set or the user is staff. For example, limitfollow 1, isFollow 1 and
  * isMember 0 still masks the details, because the member test alone is enough.
+ *
+ * A screen can also ask for the size of each position change through setShowPosChange. Readable
+ * rows then end their position text with the signed difference in parentheses: a move from 0.1 to
+ * 0.25 adds 0.15 as a percentage with a plus sign. The option is off by default and never affects
+ * masked rows.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -27,6 +32,8 @@
     private boolean isSelf;
     private int isFollow;
     private int isMember;
+    // When true, readable rows show the signed position change after the two positions.
+    private boolean showPosChange;
 
     public int getLimitfollow() {
         return limitfollow;
@@ -58,6 +65,24 @@
 
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+    }
+
+    public boolean isShowPosChange() {
+        return showPosChange;
+    }
+
+    /**
+     * Chooses whether readable rows also show how much the position moved. Rows that are already
+     * on screen are refreshed when the value changes.
+     *
+     * @param showPosChange true to add the signed change, false for the two positions only
+     */
+    public void setShowPosChange(boolean showPosChange) {
+        if (this.showPosChange == showPosChange) {
+            return;
+        }
+        this.showPosChange = showPosChange;
+        notifyDataSetChanged();
     }
 
     public TradeInfoAdapter(Context context, int layoutResId, int sectionHeadResId, List<TradeInfoSection> data) {
@@ -92,6 +117,34 @@
 
     }
 
+    // Fills in a row whose details the viewer may see. The code is shown through
+    // CodeUtitls.getOldCode and the price through MyUtils.getFormatPrice.
+    private void bindTradeDetail(BaseViewHolder helper, TradeInfoSection item) {
+        helper.setText(R.id.trade_info_name_tv, item.t.getName());
+        helper.setText(R.id.trade_info_code_tv, CodeUtitls.getOldCode(item.t.getCode()));
+        double orgpos = item.t.getOrgPos();
+        double curpos = item.t.getCurPos();
+        helper.setText(R.id.trade_info_pos_tv, formatPosition(orgpos, curpos));
+        helper.setText(R.id.trade_info_price_tv, String.format("成交价：%s", MyUtils.getFormatPrice(item.t.getPrice().doubleValue())));
+    }
+
+    // Shows the positions as "original → current" percentages. With showPosChange set, the signed
+    // change follows in parentheses, unless the position did not move at all.
+    private String formatPosition(double orgpos, double curpos) {
+        String position = String.format("%s → %s", MyUtils.getSimpleFormatPercent(orgpos), MyUtils.getSimpleFormatPercent(curpos));
+        if (!showPosChange) {
+            return position;
+        }
+        double change = curpos - orgpos;
+        if (change == 0) {
+            return position;
+        }
+        // The sign is chosen here and the size formatted without it, so that increases and
+        // decreases are written the same way.
+        String sign = change > 0 ? "+" : "-";
+        return String.format("%s (%s%s)", position, sign, MyUtils.getSimpleFormatPercent(Math.abs(change)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradeInfoSection item) {
         // Flag 0 shows the tc2 icon and any other value shows tc1.
@@ -100,9 +153,8 @@
         } else {
             helper.setImageDrawable(R.id.trade_info_flag_iv, mContext.getResources().getDrawable(R.drawable.tc1));
         }
-        // Masked rows replace the name, code, positions and price with asterisks; unmasked rows
-        // show the code through CodeUtitls.getOldCode, the positions as "original → current"
-        // percentages and the price through MyUtils.getFormatPrice.
+        // Masked rows replace the name, code, positions and price with asterisks, whatever
+        // showPosChange says; unmasked rows are filled in by bindTradeDetail.
         if (limitfollow == 1 && (isFollow == 0 || isMember < 1)) {
             if (!isSelf && !AuthUitls.isStaff()) {
                 helper.setText(R.id.trade_info_name_tv, "***");
@@ -110,20 +162,10 @@
                 helper.setText(R.id.trade_info_pos_tv, "** -> **");
                 helper.setText(R.id.trade_info_price_tv, String.format("成交价：%s", "***"));
             } else {
-                helper.setText(R.id.trade_info_name_tv, item.t.getName());
-                helper.setText(R.id.trade_info_code_tv, CodeUtitls.getOldCode(item.t.getCode()));
-                double orgpos = item.t.getOrgPos();
-                double curpos = item.t.getCurPos();
-                helper.setText(R.id.trade_info_pos_tv, String.format("%s → %s", MyUtils.getSimpleFormatPercent(orgpos), MyUtils.getSimpleFormatPercent(curpos)));
-                helper.setText(R.id.trade_info_price_tv, String.format("成交价：%s", MyUtils.getFormatPrice(item.t.getPrice().doubleValue())));
+                bindTradeDetail(helper, item);
             }
         } else {
-            helper.setText(R.id.trade_info_name_tv, item.t.getName());
-            helper.setText(R.id.trade_info_code_tv, CodeUtitls.getOldCode(item.t.getCode()));
-            double orgpos = item.t.getOrgPos();
-            double curpos = item.t.getCurPos();
-            helper.setText(R.id.trade_info_pos_tv, String.format("%s → %s", MyUtils.getSimpleFormatPercent(orgpos), MyUtils.getSimpleFormatPercent(curpos)));
-            helper.setText(R.id.trade_info_price_tv, String.format("成交价：%s", MyUtils.getFormatPrice(item.t.getPrice().doubleValue())));
+            bindTradeDetail(helper, item);
         }
 
     }
